A workout keeps its extra values in the JSON held in ROW_TMP2, but only some of them can be read back. The deleted flag is written by the summary constructor and by setIsDeleted, yet getIsDeleted always answers false, so a workout marked deleted still looks live. Exercise time and rest time are stored too, but there is no way to read or update them. Callers need all the values the model stores, so that deletion is honoured and the split between exercise and rest can be shown or corrected.

The model keeps five values in the JSON string in ROW_TMP2: exerciseTime, restTime, calories, updateTime and isDeleted. putNewDataJson writes all five when the summary constructor runs. Two of them already round-trip. getUpdateTime and getCalories parse ROW_TMP2 and return the stored value, and setUpdateTime and setCalories parse it, replace one key and write the whole string back. The other three are write-only today.

The deleted flag is the most visible gap. setIsDeleted follows the same update rule as the other setters, so after setIsDeleted(true) the string really does hold "isDeleted":true. But getIsDeleted ignores ROW_TMP2 and returns a constant false. Any code that asks a workout whether it has been deleted gets the wrong answer, and the flag persisted through the DAO, which binds ROW_TMP2 as a plain string, is lost as far as this model's readers are concerned.

Exercise time and rest time have no accessors at all. The summary constructor receives them as second counts, folds their sum into ROW_DURING as milliseconds and keeps the separate values only in the JSON. After that, nothing in the class can tell how much of a 360 second workout was exercise and how much was rest, even though the data is there.

I want one consistent rule: every key written to ROW_TMP2 can be read back, and the two time values can also be changed in place. That means rewriting getIsDeleted to read the JSON and adding a getter and a setter each for exercise time and rest time.

For the getters I copy the shape of getUpdateTime rather than invent something new. It checks for null or empty data, parses, checks has() for the key and falls back to 0 in every failure case, printing the JSONException. The new getExerciseTime and getRestTime do the same with optInt, which also gives 0 for a value that is not numeric. They return int because the constructor and putNewDataJson take these values as int, so the type matches what is stored.

getIsDeleted uses optBoolean on the isDeleted key and falls back to false when ROW_TMP2 is null, empty or unparsable, or lacks the key. That fallback is the value the method returns today, so a row with no extra data, or with data written before this flag existed, behaves exactly as it does now. optBoolean also treats a non-boolean value as false, and accepts the strings "true" and "false", which is lenient but harmless here.

For the setters I copy setUpdateTime, setCalories and setIsDeleted. On existing JSON the key is added or replaced and the other keys survive, because the parsed object is reused before the string is rewritten. Empty or null data gets a fresh object holding only that key. Unparsable data leaves ROW_TMP2 untouched. Keeping the same rule means a caller who mixes old and new setters never loses a value.

There is a real choice about ROW_DURING. The constructor sets it to (exerciseTime + restTime) * 1000, so I could make setExerciseTime and setRestTime recompute it. I decide against that. getStartTime is ROW_ENDTIME minus ROW_DURING, so changing the duration quietly moves the start of a stored workout. ROW_DURING is also its own column, loaded through setDuring, and on rows not built by the summary constructor it need not equal the JSON sum, or the JSON may lack one of the two keys. Recomputing it from a partial object would give a wrong duration. So the new setters touch only their own JSON key. I state that in the ROW_DURING comment, so nobody assumes the two stay in sync automatically.

Some comments must change with the code. The class header says the JSON getters parse ROW_TMP2 on every call, which is still true, but it should also say that each of the five keys now has a getter. The javadoc on setIsDeleted should say the flag is now read back by getIsDeleted. The ROW_DURING comment gains the sentence about the new setters. The ROW_TMP2 field comment already speaks of the keys written by putNewDataJson and the JSON setters, and that stays accurate.

Here is an example. new Workout(5L, 1, 1000000000L, 1000360000L, 300, 60, 3, 10, 42.5) sets ROW_DURING to 360000 and ROW_TMP2 to a JSON object with exerciseTime 300, restTime 60, calories 42.5, updateTime 1000360000 and isDeleted false. Today nothing returns 300 or 60, and getIsDeleted returns false. With the change, getExerciseTime returns 300, getRestTime returns 60 and getIsDeleted returns false. After setIsDeleted(true), today's getIsDeleted still returns false, while the new one returns true. setRestTime(90) changes the JSON to restTime 90 and keeps the other four keys. ROW_DURING stays 360000, and getStartTime still gives 1000000000.

A second example covers a row built by the twelve-argument constructor with ROW_TMP2 set to "". Every new getter returns its fallback: 0 for the two times and false for the flag. setExerciseTime(120) then produces an object holding only exerciseTime 120, the same as setCalories on empty data, so getCalories on that row still takes its computed path because there is no calories key.

Existing callers are unaffected. The DAO reads and writes ROW_TMP2 through getROW_TMP2 and the full constructor, and the JSON string it binds has the same key names and value types as before. No stored format changes, and no existing method changes its signature. The one observable difference is getIsDeleted returning true for rows whose JSON says so. That is the point of the work, and rows built by the summary constructor still report false.

A test should pin down the following. Exercise and rest time must round-trip through the summary constructor, and each setter must keep the other keys. getIsDeleted must reflect setIsDeleted(true), then setIsDeleted(false). The fallbacks must hold for null, empty and malformed ROW_TMP2: 0 and false, with malformed data left unchanged by the setters. The test should also check that ROW_DURING and getStartTime do not move when only the JSON times change.

@@ -2,7 +2,8 @@
  * Holds one workout record as flat ROW_* fields, with extra values kept as a JSON string in
  * ROW_TMP2: exercise time, rest time, calories, update time and a deleted flag. The nine-argument
  * constructor derives the date, duration and end time from session timings, then builds that JSON
- * with putNewDataJson. The JSON getters parse ROW_TMP2 again on every call. The setters parse it,
+ * with putNewDataJson. Each of those five keys has a getter, and the JSON getters parse ROW_TMP2
+ * again on every call. The setters parse it,
  * change one key and write the whole string back, so ROW_TMP2 is the only place these values live.
  * Start time is not stored; it is computed as end time minus duration.
  */
@@ -29,7 +30,8 @@
     public Long ROW_DATE;
     /**
      * Duration in milliseconds when set by the summary constructor; getStartTime subtracts it from
-     * ROW_ENDTIME, so both must use the same unit.
+     * ROW_ENDTIME, so both must use the same unit. setExerciseTime and setRestTime change only the
+     * JSON in ROW_TMP2 and leave this value as it is.
      */
     public Long ROW_DURING;
     public int ROW_CATEGORY;
@@ -147,6 +149,18 @@
     }
 
     public boolean getIsDeleted() {
+        // Reads the flag written by setIsDeleted and putNewDataJson. Returns false when ROW_TMP2
+        // is null, empty or unparsable, or has no isDeleted key.
+        if (ROW_TMP2 != null && !ROW_TMP2.isEmpty()) {
+            try {
+                JSONObject obj = new JSONObject(ROW_TMP2);
+                if (obj.has("isDeleted")) {
+                    return obj.optBoolean("isDeleted");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
@@ -171,6 +185,41 @@
 
     public void setWorkoutId(Long workoutId) {
         ROW_LEVEL = workoutId;
+    }
+
+    public int getExerciseTime() {
+        // Exercise time in seconds as stored in ROW_TMP2. Returns 0 when ROW_TMP2 is null, empty
+        // or unparsable, or has no exerciseTime key.
+        if (ROW_TMP2 != null && !ROW_TMP2.isEmpty()) {
+            try {
+                JSONObject obj = new JSONObject(ROW_TMP2);
+                if (obj.has("exerciseTime")) {
+                    return obj.optInt("exerciseTime");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same update rule as setUpdateTime: the key is added or replaced. ROW_DURING is not changed.
+     */
+    public void setExerciseTime(int exerciseTime) {
+        try {
+            JSONObject obj;
+            if (ROW_TMP2 != null && !ROW_TMP2.isEmpty()) {
+                obj = new JSONObject(ROW_TMP2);
+                obj.put("exerciseTime", exerciseTime);
+            } else {
+                obj = new JSONObject();
+                obj.put("exerciseTime", exerciseTime);
+            }
+            ROW_TMP2 = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public long getUpdateTime() {
@@ -254,6 +303,41 @@
         }
     }
 
+    public int getRestTime() {
+        // Rest time in seconds as stored in ROW_TMP2. Returns 0 when ROW_TMP2 is null, empty or
+        // unparsable, or has no restTime key.
+        if (ROW_TMP2 != null && !ROW_TMP2.isEmpty()) {
+            try {
+                JSONObject obj = new JSONObject(ROW_TMP2);
+                if (obj.has("restTime")) {
+                    return obj.optInt("restTime");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same update rule as setUpdateTime: the key is added or replaced. ROW_DURING is not changed.
+     */
+    public void setRestTime(int restTime) {
+        try {
+            JSONObject obj;
+            if (ROW_TMP2 != null && !ROW_TMP2.isEmpty()) {
+                obj = new JSONObject(ROW_TMP2);
+                obj.put("restTime", restTime);
+            } else {
+                obj = new JSONObject();
+                obj.put("restTime", restTime);
+            }
+            ROW_TMP2 = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Long getROW_ID() {
         return ROW_ID;
     }
@@ -354,7 +438,8 @@
     }
 
     /**
-     * Same update rule as setUpdateTime: the key is added or replaced.
+     * Same update rule as setUpdateTime: the key is added or replaced. getIsDeleted reads the
+     * stored flag back.
      */
     public void setIsDeleted(boolean isDeleted) {
         try {
